The shared base for the JSON-posting tasks is harder to read than it needs to be. The progress dialog is always built in the constructor, yet every use still checks it for null, as if it might be missing. The end-of-request handling mixes closing the dialog with deciding which listener callback to fire, inside nested conditions. The dialog setup also clutters the constructor. Please restructure this so each step is simple and clearly named. Subclasses and callers must see exactly the same dialog, the same callbacks and the same "error" text as today.

The class is the common base for several request tasks: it shows a blocking "loading" dialog, posts the auth token and a JSON body as form fields to a path, and reports back to an AsyncCallListener. The KM, timesheet and report tasks all extend it and supply their own path. Because so much rides on this one class, its lifecycle code should be as plain as possible. Right now it carries some noise.

The dialog field, mProgressDialog, is private and assigned in the protected constructor, which the public constructor delegates to. It is assigned `new ProgressDialog(mContext)`, which can never be null, and nothing in the class assigns it again. Yet onPreExecute checks `mProgressDialog != null && !mProgressDialog.isShowing()` and onPostExecute checks `mProgressDialog != null && mProgressDialog.isShowing()`. The null halves of those conditions can never be false. A reader has to stop and wonder when the dialog could be missing, and the answer is never. Making the field final lets the compiler guarantee that, and the null checks can go without any change in behaviour.

The constructor also spends four statements configuring the dialog: message from R.string.loading, not cancelable on outside touch, not cancelable at all. That is one self-contained idea, "build the loading dialog", so I want it in a small private static factory that takes the Context and returns a configured dialog. The constructor then reads as three assignments: context, path, dialog. The factory is static and touches nothing but its argument, so it is safe to call from the constructor. The order stays the same: mContext and mPath are assigned first, then the dialog.

onPostExecute is where the logic is most tangled. It dismisses the dialog, then checks whether a listener is set, then inside that branch checks whether the result is null and picks onResponseReceived or onErrorReceived("error"). Two concerns share one method and the nesting goes three levels deep. I plan to split it into two private helpers. One dismisses the dialog if it is showing. The other delivers the result, using early returns: no listener, return; null result, report "error" and return; otherwise pass the result on. onPostExecute then reads as super call, dismiss, deliver.

I considered folding the show and dismiss logic into one toggle method, but show happens in onPreExecute and dismiss in onPostExecute. A single method with a boolean flag would be less clear than two obvious calls. I also considered moving the null-to-"error" translation into post, so that doInBackground would return some richer outcome. That would change what doInBackground returns, and SendReportRequestTask overrides doInBackground and returns `super.doInBackground(params)` as an Object that then flows into onPostExecute. Changing that shape would ripple into subclasses, which is beyond a refactor. So post, doInBackground and the AsyncTask type parameters stay exactly as they are.

Compatibility: mProgressDialog is private, so making it final and removing the null checks affects no subclass. The new helpers are private too, so subclasses cannot override them by accident, and no existing name changes. setmAsyncTaskListener, the public field mContext and the protected constructor signature stay untouched. DespesasListFragment builds the task with `new CreateExpenseRequestTask(getActivity())` and sets a listener, and that continues to work identically.

Two examples. If the server answers with the text `{"id":5}`, post returns that string. Today onPostExecute dismisses the dialog, finds a listener and a non-null result, and calls onResponseReceived with `{"id":5}`. After the restructuring, dismissProgress closes the dialog, deliverResult passes the null checks and calls onResponseReceived with the same string. If postRequest throws, post returns null. Today the listener gets onErrorReceived("error"). Afterwards deliverResult hits the null branch and calls onErrorReceived("error"), with the same literal. With no listener set, both versions dismiss the dialog and call nothing.

Edge cases are mostly about the dialog. Dismissal still happens only when isShowing() is true, so a dialog the user never saw is not dismissed, just as now. Showing still happens only when it is not already showing. The dialog is still dismissed before the listener is notified, so a listener that starts another task or navigates away sees the same ordering as today. The class comment describes the listener contract, text on success and onErrorReceived("error") on failure, and that remains true, so it needs no change. I will add a short doc comment to the factory and to deliverResult so the contract lives next to the code that enforces it.

A test should pin down the three delivery outcomes through onPostExecute: a non-null string reaches onResponseReceived unchanged, null produces onErrorReceived with exactly "error", and a missing listener causes no exception. A second check can confirm that a freshly constructed task's dialog is non-cancelable and carries the loading message. An instrumented test could also verify that onPreExecute shows the dialog and onPostExecute leaves it hidden.

The work touches three regions: the field declaration gains final; the constructor and onPreExecute together gain the factory call, the factory itself and the simplified show check; and onPostExecute shrinks to two calls, with the dismiss and delivery helpers placed right after it. The request body, the path handling and the logging inside post are not part of this and stay as they are.

@@ -22,7 +22,7 @@
 
 	private AsyncCallListener mAsyncTaskListener;
 	public Context mContext;
-	private ProgressDialog mProgressDialog;
+	private final ProgressDialog mProgressDialog;
 	private final String mPath;
 
 	public CreateExpenseRequestTask(Context mContext) {
@@ -32,16 +32,24 @@
 	protected CreateExpenseRequestTask(Context mContext, String path) {
 		this.mContext = mContext;
 		this.mPath = path;
-		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setMessage(mContext.getResources().getString(R.string.loading));
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog = createProgressDialog(mContext);
+	}
+
+	/**
+	 * Builds the blocking "loading" dialog shown while the request runs.
+	 */
+	private static ProgressDialog createProgressDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(context.getResources().getString(R.string.loading));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
 	}
@@ -58,16 +66,28 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		dismissProgress();
+		deliverResult(result);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		if (mAsyncTaskListener != null) {
-			if (result != null) {
-				mAsyncTaskListener.onResponseReceived(result);
-			} else {
-				mAsyncTaskListener.onErrorReceived("error");
-			}
+	}
+
+	/**
+	 * Hands the answer to the listener, or "error" when the request gave none.
+	 */
+	private void deliverResult(Object result) {
+		if (mAsyncTaskListener == null) {
+			return;
 		}
+		if (result == null) {
+			mAsyncTaskListener.onErrorReceived("error");
+			return;
+		}
+		mAsyncTaskListener.onResponseReceived(result);
 	}
 
 	/**
